The camera scan screen test follows a single path: one album photo is picked, scanned and left for the live preview. Nothing covers a user who backs out of the album without choosing anything, or one who returns to the preview and goes to the album again. The return itself is checked only by the camera surface being visible, so a photo left lying over it would pass. Cover both of these paths, and make every return to the live preview also prove that the photo is gone. All existing checks must stay.

The test today is one method, cameraCardPreviewsAndTakesAnAlbumPhoto, that walks a straight line. It opens the scan screen, checks the front camera, taps rl_iv_photo, feeds a picked photo back, taps the shutter and finally taps rl_switch. Every step depends on the state left by the one before, so the only journey through the screen that gets any protection is the happy one.

The weakest point is the last assertion. After the switch button is tapped, the test asks only that camera_surfaceview is View.VISIBLE. The pick had just made iv_gesture_photo visible and the surface GONE, so returning to the preview has two halves, and only one of them is looked at.

A concrete case shows the gap. Suppose the switch makes the surface visible but forgets the photo view, so both have visibility 0. The present closing assertion compares View.VISIBLE with 0 and passes, although the user would probably be looking at a still picture over the live camera. With the extra check, the photo's 0 is compared against View.VISIBLE with assertNotEquals and the test fails, which is what I want.

I choose assertNotEquals over asserting View.GONE for the photo. What matters to a user is that the picture is no longer shown, and INVISIBLE, with value 4, satisfies that as well as GONE, with value 8. Pinning one of the two would tie the test to a layout decision that nobody looking at the screen can notice. The existing GONE assertion on the surface after a pick stays as strict as it is, since loosening it is no part of this work.

The second gap is backing out of the album. The platform delivers that to the calling activity as RESULT_CANCELED with a null intent, and this is the input most likely to trip a handler that reads the data before it looks at the result code. Nothing in the present flow produces it, because the result forwarded to the scan screen always comes from a picker that has been given a photo.

For that case I answer the scan screen's request directly with Activity.RESULT_CANCELED and null, rather than building the picker and cancelling its own gallery request. How the picker reacts to a cancelled gallery is a question about the picker, and I would be guessing at it. Leaving the picker with the back button yields exactly this pair, so the scan screen receives what it would really receive. With result code 0 and no intent, the expected outcome is the surface at VISIBLE and the photo at anything else.

I also want that case to go one step further and pick a photo afterwards. A cancelled request that leaves some pending flag set would still look fine on screen, and the fault would only show when the album button stops working. Running a full pick after the cancel catches that cheaply.

The third journey is the round trip: pick, return to the preview, pick again, scan, return again. The present method ends at the first return, so a screen whose album button or shutter only works once would never be noticed. Here the shutter is tapped only after the second pick, and that is deliberate. The wait compares the text of tv_scan_ok_tips with take_photo_no_face, so if the first photo had been scanned too, the old message could still be standing and the wait could be satisfied without a second detection.

These journeys share nearly all their steps, and that settles the structure. Copying the long method twice would triple the careful intent plumbing, and the copies would drift apart. Stretching the single method to include the cancel and the second pick would avoid copying, but one failure early on would then hide everything behind it. So I split the existing steps into private static helpers in the same order they have now: openScan, openAlbum, pickPhoto, scanPhotoWithoutFace and switchToPreview. Each keeps its statements and assertions in place, and each test then reads as a list of what the user does.

The border between openAlbum and pickPhoto needs some thought. The cancelled case needs the request the screen started, but not the picker that answers it. openAlbum therefore taps the button, checks that the target is SelectPhotoActivity and returns the ShadowActivity.IntentForResult. pickPhoto starts from that value and carries on as the present code does. Keeping the intent matters, because receiveResult has to be given the same request that the screen started.

The visibility pair goes into its own helper, assertPreviewShown, since it is wanted in three situations: right after the surface comes up, after a cancelled pick and after the switch button. Calling it at the end of openScan adds something new to the original journey too. It establishes that the photo is not showing before anything is picked, so the later assertion that the photo is VISIBLE really does prove that the pick changed something.

There are edge cases in the repetition itself. Each pick consumes the request it started before the next one begins, so the second getNextStartedActivityForResult should return the newest request and not a leftover. The photo file is the same for both picks, which is acceptable because the round trip is about the screen's state and not about telling two pictures apart. What I still have to check is whether the album button ignores taps that follow each other closely; if it does, the second pick would show it by finding no started intent, and that would need a look at the screen rather than a softer test.

A few small things follow. The helpers declare throws Exception, as the test method already does, so whatever the tapping and waiting calls declare keeps compiling. assertPreviewShown has no need of it, because it only reads two views. assertNotEquals needs a static import next to assertEquals. The header comment describes only the single path, so it gains a sentence on the two further ones, and the explanation of the album button moves to pickPhoto, where the photo is actually shown.

The result to pin down is therefore this. The original test keeps its name and all its checks, and gains the photo check on opening and on returning. A cancelled album visit leaves the preview in place and the album usable. A second pick after a return behaves like the first, down to the no-face tip and the way back. Nothing outside the test changes; if one of the new cases fails, it points at the scan screen's handling of its own state, and that is where it should be fixed.

@@ -4,7 +4,8 @@
  * an album photo through SelectPhotoActivity back to it, taps the shutter and then switches back
  * to the live preview. Each result travels as the system would carry it: the test captures every
  * intent started for a result from the shadow and answers it with receiveResult. photo() supplies
- * the picked image as a file in the scan activity's cache directory.
+ * the picked image as a file in the scan activity's cache directory. Two further tests leave the
+ * album without a photo, and go to the album again after returning to the live preview.
  */
 package com.zenvonix.msm.ui.devices.skinscan;
 
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,38 @@
 
     @Test
     public void cameraCardPreviewsAndTakesAnAlbumPhoto() throws Exception {
+        CameraPreviewDetActivity scan = openScan();
+        pickPhoto(scan);
+        scanPhotoWithoutFace(scan);
+        switchToPreview(scan);
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPhotoKeepsThePreview() throws Exception {
+        CameraPreviewDetActivity scan = openScan();
+        ShadowActivity.IntentForResult select = openAlbum(scan);
+        // Backing out of the picker reaches the caller as a cancelled result without an intent.
+        shadowOf(scan).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
+        assertPreviewShown(scan);
+
+        // The album button still works after the cancelled visit.
+        pickPhoto(scan);
+    }
+
+    @Test
+    public void albumPhotoCanBePickedAgainAfterReturningToThePreview() throws Exception {
+        CameraPreviewDetActivity scan = openScan();
+        pickPhoto(scan);
+        switchToPreview(scan);
+
+        // Only the second photo is scanned, so the tip cannot be left over from the first.
+        pickPhoto(scan);
+        scanPhotoWithoutFace(scan);
+        switchToPreview(scan);
+    }
+
+    /** Opens the scan screen from the device menu and brings its live preview up. */
+    private static CameraPreviewDetActivity openScan() throws Exception {
         // Granted before MainActivity is built, so the permission is already held by the time the
         // scan screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -72,13 +106,23 @@
         }
         // Asserts that the last camera opened has id 1, not 0.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertPreviewShown(scan);
+        return scan;
+    }
 
-        // The album button picks a stored photo, which the screen shows for the shutter to scan.
+    /** Taps the album button and returns the request the screen starts for the picker. */
+    private static ShadowActivity.IntentForResult openAlbum(CameraPreviewDetActivity scan) throws Exception {
         TestHost.tap(scan.findViewById(R.id.rl_iv_photo));
         // The intent is kept, because the picker's answer must later reach scan under this same
         // request.
         ShadowActivity.IntentForResult select = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(SelectPhotoActivity.class.getName(), select.intent.getComponent().getClassName());
+        return select;
+    }
+
+    /** Picks a stored photo from the album, which the screen shows for the shutter to scan. */
+    private static void pickPhoto(CameraPreviewDetActivity scan) throws Exception {
+        ShadowActivity.IntentForResult select = openAlbum(scan);
         ActivityController<SelectPhotoActivity> picker = Robolectric.buildActivity(SelectPhotoActivity.class, select.intent);
         // This is set before setup() runs onCreate, so the picker has a caller to return its
         // result to.
@@ -95,7 +139,10 @@
         shadowOf(scan).receiveResult(select.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         assertEquals(View.VISIBLE, scan.findViewById(R.id.iv_gesture_photo).getVisibility());
         assertEquals(View.GONE, scan.findViewById(R.id.camera_surfaceview).getVisibility());
+    }
 
+    /** Taps the shutter on the shown photo and waits for the tip that it holds no face. */
+    private static void scanPhotoWithoutFace(CameraPreviewDetActivity scan) throws Exception {
         // The shutter looks for a face in the shown photo (android.media.FaceDetector): a plain square has none.
         shadowOf(Looper.getMainLooper()).idle();
         TestHost.tap(scan.findViewById(R.id.rl_btn_shutter));
@@ -107,10 +154,19 @@
                 return tips.getText().toString().equals(tips.getContext().getString(R.string.take_photo_no_face));
             }
         });
+    }
 
-        // The switch button leaves the photo for the live preview again.
+    /** Taps the switch button, which leaves the photo for the live preview again. */
+    private static void switchToPreview(CameraPreviewDetActivity scan) throws Exception {
         TestHost.tap(scan.findViewById(R.id.rl_switch));
+        assertPreviewShown(scan);
+    }
+
+    /** Checks that the camera surface is shown and that no album photo is shown with it. */
+    private static void assertPreviewShown(CameraPreviewDetActivity scan) {
         assertEquals(View.VISIBLE, scan.findViewById(R.id.camera_surfaceview).getVisibility());
+        // INVISIBLE would hide the photo as well as GONE does, so either is accepted.
+        assertNotEquals(View.VISIBLE, scan.findViewById(R.id.iv_gesture_photo).getVisibility());
     }
 
     /**
